A function declaration can only produce a function without parameters: the generated text always has an empty pair of parentheses after the name. Script that needs a value from its caller has to reach for globals instead. Let a declaration take named parameters, rendered between the parentheses in the order they were declared, separated by commas without spaces. It should be possible to declare them before or after statements are added. A null or empty parameter name, or one already declared on the same function, should be refused with an ArgumentException. Declarations without parameters must render exactly as they do today.

The class describes itself as building the text of a parameterless JavaScript function, and the rendering matches that. The header comes from the format string "function {0}(){{", where the only placeholder is the function name and the parentheses are literal text. Nothing the object holds can end up between them. The limit is therefore in both state and output: there is nowhere to keep a parameter and no slot to print one.

That matters because the body is open-ended while the signature is not. Statements can be appended freely, but a statement that wants an input has no parameter to refer to, so it must read a global or something set up elsewhere in the script. A caller could try to smuggle a list in through the name, but the literal "()" still follows it: the name "Render(x)" gives a header starting function Render(x)(){, which is not valid JavaScript. The gap has to be closed in the declaration itself.

I want parameters to work the way statements already do: added one at a time through a method, kept in call order, and rendered only when toString runs. That gives addParameter next to addExpression. A constructor taking the whole list would also work, but it would force the signature to be known before the first statement is built. The program creates its render function with new FunctionDeclaration("Render") in a field initializer, and fills in the rest later, probably as drawing proceeds. Adding afterwards suits that pattern, and the single-argument constructor stays as it is.

For storage I pick a LinkedHashSet of strings instead of the List type used for statements. Two equal statements are perfectly sensible, but two equal parameter names are not: strict-mode JavaScript treats them as a syntax error, and elsewhere the later one silently hides the earlier. The set keeps insertion order, which is what decides how arguments line up, and its add method reports a repeat directly. That spares me a separate search, and the rejected call leaves the existing order untouched.

Validation follows the rule for the function name, which must be non-empty. Null or empty parameter names get an ArgumentException, because an empty one would render as a stray comma or vanish altogether. A duplicate gets the same exception type with a text naming the parameter. I stop short of checking that a name is a legal identifier. The name "x,y" would pass and render as two parameters, just as an odd function name goes through now. Judging identifiers properly means reserved words and Unicode rules as well, and that belongs in a decision covering the function name too.

For the header I drop the format call and append the pieces directly: the word function, the name and the opening parenthesis, then the parameters, then "){". Keeping the format string would mean building the joined list first and passing it as a second value, with the doubled brace still needing its explanation. Plain appends need no escaping. The separator starts as an empty string and becomes a comma after the first parameter, so there is neither a leading nor a trailing comma.

Take a declaration named Render with no parameters. The present header is function Render(){, and the new code appends "function Render(", skips the loop and appends "){", giving the same characters. Now suppose the function should accept x and then y. Today there is no call to express that, and the header remains function Render(){. With the new method called for each name, the header becomes function Render(x,y){. I leave out spaces after commas to keep the generated text compact.

Existing callers should notice nothing. The render function is built with one argument and handed to ScriptBuilder.build as a FunctionDeclaration, and neither the constructor nor the type changes shape. Someone who does start declaring parameters must also make sure that whatever invokes the function passes matching arguments; the declaration only writes the signature and has no knowledge of the call. Two comments need to move with the code: the opening description, which says parameterless, and the one explaining the doubled brace, which would no longer have anything to explain.

Tests should pin the header without parameters character for character, since that is the compatibility promise. Beyond that, one parameter should render without any comma, and y followed by x should keep that order, which would catch a set that sorts or hashes its output. A parameter added after a statement should still land in the header. Null, an empty string and a repeated name should each raise ArgumentException, and rendering after a refused repeat should show the name once, in its first position.

@@ -1,8 +1,9 @@
 /*
- * Builds the text of a parameterless JavaScript function. The name is fixed at construction and
- * must be non-empty, statements are appended in call order through addExpression, and toString
- * joins them into the body. Each statement renders itself through its own toString, so the
- * declaration only adds the header, the semicolons and the closing brace.
+ * Builds the text of a JavaScript function. The name is fixed at construction and must be
+ * non-empty, parameters are declared in call order through addParameter, statements are appended
+ * in call order through addExpression, and toString joins them into the header and the body. Each
+ * statement renders itself through its own toString, so the declaration only adds the header, the
+ * semicolons and the closing brace.
  */
 package com.belvovio.signature.internal.core.shared.imaging.internal.expressions;
 
@@ -15,11 +16,19 @@
 import com.belvovio.signature.internal.core.shared.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// Represents function declaration statement.
 public class FunctionDeclaration extends JsExpression
 {
     private final String name;
+
+    /**
+     * Parameter names in the order they were declared. The order decides which argument each one
+     * receives, and a name can occur only once.
+     */
+    private final Set<String> parameters;
 
     /**
      * Statements in the order they were added; each is rendered once, in that order.
@@ -37,7 +46,24 @@
 
         this.name = name;
 
+        this.parameters = new LinkedHashSet<String>();
         this.expressions = new List<JsExpression>();
+    }
+
+    /// Declares the next parameter of the function. Parameters and statements may be added in any
+    /// relative order, because the header is only written by toString.
+    ///<param name="parameterName">The parameter name, not yet declared on this function.</param>
+    public final void addParameter(String parameterName)
+    {
+        if (StringExtensions.isNullOrEmpty(parameterName))
+        {
+            throw new ArgumentException("parameterName");
+        }
+        // A repeated name is an error in strict mode and hides the earlier parameter otherwise.
+        if (!this.parameters.add(parameterName))
+        {
+            throw new ArgumentException("The parameter " + parameterName + " is already declared");
+        }
     }
 
     ///<param name="expression">The expression.</param>
@@ -54,9 +80,17 @@
     public String toString()
     {
         TextBuilder2 sb = new TextBuilder2();
-        // The doubled brace gives the literal opening brace of the body, which the brace appended
-        // after the loop closes; for the name Render the text starts as function Render(){.
-        sb.append(StringExtensions.format("function {0}(){{", this.name));
+        // For the name Render the text starts as function Render(){ without parameters and as
+        // function Render(x,y){ with the parameters x and y. The brace appended after the loop
+        // over the statements closes the one opened here.
+        sb.append("function " + this.name + "(");
+        String separator = "";
+        for (String parameter : this.parameters)
+        {
+            sb.append(separator + parameter);
+            separator = ",";
+        }
+        sb.append("){");
         Iterator<JsExpression> iterator = this.expressions.iterator();
         try
         {
